The transport tests only show a value set crossing the wire with a single literal and a status attached. Nothing pins down that a value set sent without any status comes back without one rather than with an empty status, or that several literals arrive complete and in their original order. Clients may rely on both, so a test should cover this case.

The `transported` helper stands in for the wire. It puts a DTO into an `XMIResourceImpl`, saves it to bytes, loads those bytes into a fresh resource and returns the first root object. `aValueSetComesBackWithItsStatus` uses it on a `ValueSetDTO` that holds one `LiteralDTO` with id "high" and a `StatusResultDTO` whose message is "OK". It then checks that the literal id, the presence of the status and its message survive the trip.

That leaves two cases open, and both matter to a client reading a value set. The first is a value set with no status. A client probably treats a missing status as "nothing to report", so the loaded DTO must have a null status and not an empty status object. The second is more than one literal. With a single literal the test cannot show that none are dropped or reordered, and the order of literals is what a client shows the user. One new test covers both: a value set with three literals, "high", "medium" and "low", and no status.

I could instead stretch the existing test with more literals, but then it would mix the with-status and without-status cases and lose its clear subject. A separate method keeps each test about one shape of value set. It follows the existing style exactly. It calls `StandInHost.start()` first, as the existing value-set test does, probably so the DTO packages are registered before loading. It builds the DTOs through the fully qualified valueset `RcpFactory`, because the rcp `RcpFactory` is the one imported. It casts elements of `getValueSet()` to `LiteralDTO`, as the existing code already does.

The test asserts `assertNull(valueSet.getStatus())` before transport. That states the premise, so a reader knows a fresh `ValueSetDTO` starts without a status and the later null check means something. After transport it asserts a null status, a list size of 3, and each id at its index. Comparing against the same array used to build the value set keeps the expected order in one place. The only other change is a static import of `assertNull` next to the existing JUnit asserts. Nothing else in the file is touched, and no existing check is loosened.

As an example, the value set holds literals [high, medium, low] and no status. If transport is sound, `read.getValueSet()` yields ids high, medium, low at indices 0, 1, 2, and `read.getStatus()` is null. The existing test still covers the other example: one literal "high" with status "OK" comes back as "high" and "OK". If the serialisation ever wrote an empty status element, or lost the order of the containment list, the new test fails where the old one would still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,4 +98,25 @@
 		assertNotNull(read.getStatus());
 		assertEquals("OK", read.getStatus().getMessage());
 	}
+
+	@Test
+	public void aValueSetWithoutStatusComesBackWithAllItsLiteralsInOrder() throws Exception {
+		StandInHost.start();
+		String[] ids= new String[] { "high", "medium", "low" };
+		ValueSetDTO valueSet= com.ibm.team.workitem.common.internal.valueset.rcp.dto.RcpFactory.eINSTANCE.createValueSetDTO();
+		for (String id : ids) {
+			LiteralDTO literal= com.ibm.team.workitem.common.internal.valueset.rcp.dto.RcpFactory.eINSTANCE.createLiteralDTO();
+			literal.setId(id);
+			valueSet.getValueSet().add(literal);
+		}
+		assertNull(valueSet.getStatus());
+
+		ValueSetDTO read= transported(valueSet);
+
+		assertNull(read.getStatus());
+		assertEquals(ids.length, read.getValueSet().size());
+		for (int i= 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((LiteralDTO) read.getValueSet().get(i)).getId());
+		}
+	}
 }
